The out-of-mesh scan always runs for the full search time, even when the user can already see every node they want to pair or knows exactly how many they are adding. Nothing lets the screen cut the wait short. It should be possible to end a running scan on demand, and optionally to have it end by itself once a given number of nodes has turned up. Either way, the flow should continue with the nodes found so far, exactly as it does after the timeout. Any finish signal or node report that arrives after the scan has ended must have no effect.

Today the presenter builds the search in startSearch with setTimeOut(SEARCH_TIME). From then on it only reacts to the listener. onSearched appends each bean to mFoundDevices and shows it. onSearchFinish stops the search and then takes one of two paths. It either filters the Wi-Fi nodes and hands them to the bind page, or it builds an AddMeshDeviceModel over mFoundDevices and starts its timeout timer. The only thing that ever reaches onSearchFinish is the search itself, so the user waits the whole search time even after the last expected node has appeared.

I want two ways to reach that same ending earlier. The first is a public method the fragment can call, for example from a "done" button. The second is a limit on the number of found nodes, after which the scan ends by itself. Both feed into the existing onSearchFinish rather than copying its body. The gateway filtering and the model setup then stay in one place, and an early end behaves exactly like a timed-out one.

Once onSearchFinish can be entered from several places, it needs to run at most once. Suppose the user ends the scan and the search's own finish callback still arrives afterwards. That is plausible, because stopSearch probably does not guarantee the listener stays silent. Without a guard, the light path would then build a second AddMeshDeviceModel and overwrite mModel, leaving the first one running with its timer and handler posts. The gateway path would call showBindPage twice. So I add a mSearchFinished flag. onSearchFinish returns at once when the flag is set, and otherwise sets it before calling stopSearch.

The same flag covers a second problem. mFoundDevices is passed to AddMeshDeviceModel by reference, not copied. A late onSearched after the finish would therefore change the list the model is pairing from. In the gateway path it would at least show a device that never reaches the bind page. For that reason onSearched also returns early when the scan has ended. I considered handing the model a copy of the list instead. That would protect the model but still let the view show nodes that are not going to be used, so ignoring late reports is cleaner.

The manual method, finishSearch, returns without doing anything when mSearch is null, meaning before startSearch. In that case onSearchFinish would dereference a null search and throw a NullPointerException before any model or bind page is reached. It also returns when the scan has already ended. Apart from those two checks, it simply calls onSearchFinish.

For the automatic end I use a plain int limit, mDeviceLimit, set through setDeviceLimit. Zero or less means no limit, and that is the default, because a fresh field is 0. An existing caller that constructs the presenter and calls startSearch therefore sees no difference: the scan still runs until the search ends it. I chose a setter over a new constructor parameter. The fragment's constructor call keeps compiling unchanged, and the option can be set only where the caller knows the count. The check sits in onSearched after the bean has been added and shown, using size() >= mDeviceLimit. The node that reaches the limit is still displayed and counted before the scan ends.

Take an example with a limit of 3 in the light path. Under the present code, three beans arrive in the first seconds and then nothing happens until the search times out; only then is the model created over those three. Under the new code, the third onSearched adds the bean, shows it, sees 3 >= 3 and calls onSearchFinish at once. The model is created over the same three beans. If a fourth bean is reported before the search has fully stopped, onSearched sees mSearchFinished and drops it. The model's list stays at three.

A second example is the gateway path with no limit, where the user calls finishSearch after two nodes have shown, one of them Wi-Fi. onSearchFinish runs, stops the search, and sends a one-element list to showBindPage. When the search's own finish callback arrives later, the guard returns, and the bind page is not sent a second time. Under the present code there is no way to get there before the timeout at all.

If the limit is raised or lowered while a scan is running, the new value only takes effect at the next onSearched. Setting a limit of 2 after three nodes have already been found does not end the scan on its own; the next report does. I document this rather than re-checking in the setter. Calling onSearchFinish from a setter that might run before the search exists would need the same null handling again. A limit of 1 ends the scan on the first node. A negative limit behaves like no limit.

Calling onSearchFinish from inside onSearched means stopSearch runs inside a listener callback of the search it stops. This is probably safe, since it is the same call the timeout path already makes from a callback, but it is worth checking against the search implementation. onDestroy needs no change. It still stops the search whenever one exists, and destroys the model when one was created. With the guard there is still at most one model.

Some comments become inaccurate. The header says the search feeds onSearched and ends in onSearchFinish. The comment on mFoundDevices says it holds every node onSearched reports. The class comment describes only a search that runs to its end. I update all three to mention the early end and the fact that reports after the end are not kept. The SEARCH_TIME comment and the handleMessage comments stay true as written.

A test should pin down several things. A limit of 3 creates exactly one model after the third report, with exactly three beans, and a fourth report leaves that list at three. finishSearch before startSearch neither throws nor shows a bind page. finishSearch followed by the search's own onSearchFinish calls showBindPage once in gateway mode. Finally, with no limit and no manual call, the timeout still ends the scan.

@@ -1,6 +1,8 @@
 /*
  * startSearch must run first; the search then feeds onSearched and ends in onSearchFinish, which
- * takes the gateway path or the light path. In the light path AddMeshDeviceModel posts to the
+ * takes the gateway path or the light path. The scan can also end early, through finishSearch or
+ * once the limit given to setDeviceLimit is reached; onSearchFinish then runs only once and later
+ * reports are ignored. In the light path AddMeshDeviceModel posts to the
  * handler from BasePresenter. handleMessage turns those messages into progress or into a final
  * page event: 1 with the added nodes, or 2 when none were added. onDestroy stops whichever of the
  * search and the model was started.
@@ -28,6 +30,7 @@
 /**
  * Scans for nodes out of the mesh; then a light search pairs what it found (AddMeshDeviceModel:
  * 19 for each node, 22 at the end) and a gateway search hands the Wi-Fi nodes to the bind page.
+ * The scan runs until its timeout unless it is ended early by the caller or by a device limit.
  */
 public class MeshSearchPresenter extends BasePresenter implements ITuyaBlueMeshSearchListener {
 
@@ -42,9 +45,19 @@
     private final IMeshSearchView mView;
     private final boolean mGateway;
     /**
-     * Every node that onSearched reports, in arrival order; nothing here removes duplicates.
+     * Every node that onSearched reports before the scan ends, in arrival order; nothing here
+     * removes duplicates.
      */
     private final ArrayList<SearchDeviceBean> mFoundDevices = new ArrayList<>();
+    /**
+     * Set once the scan has ended, whether by timeout, by finishSearch or by the device limit; later
+     * reports and a second finish are ignored.
+     */
+    private boolean mSearchFinished;
+    /**
+     * Number of found nodes that ends the scan early; 0 or less means no limit.
+     */
+    private int mDeviceLimit;
     /**
      * Created by startSearch and null before it.
      */
@@ -61,6 +74,15 @@
         mGateway = gateway;
     }
 
+    /**
+     * Ends the scan as soon as this many nodes have been found instead of waiting for the timeout.
+     * 0 or less, the default, waits for the full search time. A new value is checked at the next
+     * found node.
+     */
+    public void setDeviceLimit(int limit) {
+        mDeviceLimit = limit;
+    }
+
     public void startSearch() {
         mSearch = new BlueMeshSearchBuilder.Builder()
                 .setSearchId("out_of_mesh")
@@ -70,14 +92,37 @@
         mSearch.startSearch();
     }
 
+    /**
+     * Ends a running scan now and goes on with the nodes found so far, just as the timeout would.
+     * Does nothing before startSearch or once the scan has already ended.
+     */
+    public void finishSearch() {
+        if (mSearch == null || mSearchFinished) {
+            return;
+        }
+        onSearchFinish();
+    }
+
     @Override
     public void onSearched(SearchDeviceBean bean) {
+        if (mSearchFinished) {
+            // The list may already belong to the model; late reports must not change it.
+            return;
+        }
         mFoundDevices.add(bean);
         mView.showFoundDevice(bean);
+        if (mDeviceLimit > 0 && mFoundDevices.size() >= mDeviceLimit) {
+            onSearchFinish();
+        }
     }
 
     @Override
     public void onSearchFinish() {
+        // The scan can end by timeout, by finishSearch or by the device limit; only the first counts.
+        if (mSearchFinished) {
+            return;
+        }
+        mSearchFinished = true;
         mSearch.stopSearch();
         if (mGateway) {
             ArrayList<SearchDeviceBean> gateways = new ArrayList<>();
